The output buffer for asynchronous printing has become hard to read and maintain. The logic that lowers the pending count without going below zero is written twice. The constructor sets the same field twice and clears a vector that was just created. The removal loops are written out by hand, with inconsistent indentation. The condition that decides when the dispatcher may take the next job is an unexplained expression inside a wait loop. The class should be simplified so that each rule is stated once and reads clearly. All behaviour seen by callers must stay exactly as it is.

This class sits between the code that queues print jobs and the worker that sends them to the device. Entries stay in the vector in arrival order. The first `m_iPendingCount` entries have already been handed out, and the rest are waiting. `getOutputInfo` blocks until an entry exists beyond the pending ones and the pending count is below `m_iMaxPendingSize`. It then returns that entry and raises the count. `removeAt` drops a completed entry by its output ID and lowers the count. `removeAll` either clears everything or drops only the entries not yet handed out.

The code works, but the same rules appear in more than one place. `removeAt` and `reducePendingCount` both lower `m_iPendingCount` and clamp it at zero, using identical lines. If the clamping rule ever changes, someone has to find both copies. I want one private helper that does the decrement and the clamp, called from both places.

`removeAt` also mixes two jobs: finding the index of an entry by output ID, and acting on that entry. The loop is indented differently from the rest of the file, and the work happens inside the loop before a `break`. I plan to move the search into a private helper, `findIndexOf`, that returns the index or -1. `removeAt` then becomes a short sequence: find the index, return if it is missing, remove it, decrement, notify. The `notify()` stays on the found path only, as it is now, so a call with an unknown ID still wakes nobody and changes nothing.

I considered calling `Vector.indexOf` directly. That compares elements with `equals`, though, while the current loop compares `getOutputID()` values. I do not know whether `OutputInfo` overrides `equals`, and probably it does not do so by ID. A small explicit search is the safe choice. I also avoid the name `indexOf` for the helper, so nobody confuses it with the vector method.

`removeAll(false)` removes elements one by one, from the end down to `m_iPendingCount`, which keeps only the entries already handed out. `Vector.setSize` does the same thing in one call when the new size is smaller than the current one. It must not be called when the vector is already below the pending count, because `setSize` would then grow the vector and pad it with nulls. The guard is therefore `size() > m_iPendingCount`. In that case the old loop does no iterations either, since it starts at `size()-1` and stops once `i < m_iPendingCount`. So both paths agree in every case.

A concrete example: with five entries and a pending count of 2, the old loop removes indices 4, 3 and 2 and leaves two entries. `setSize(2)` also leaves the first two. With one entry and a pending count of 2, the old loop's start index 0 is already below 2, so nothing happens. The new guard `1 > 2` is false, so nothing happens there either. The `clearlist` branch still calls `removeAllElements`, and `notify()` is still called once at the end on both paths.

The pending count can never be negative, because every decrement clamps it and `resetPendingCount` sets it to zero. `setSize` with a negative argument would throw, but that case cannot arise through this class. The old loop would also have failed with a negative count, at index -1, so nothing gets weaker.

The wait condition in `getOutputInfo` is `size() <= m_iPendingCount || m_iPendingCount >= m_iMaxPendingSize`. Its comment only mentions the "pending is full" half, even though the loop also waits when no undispatched entry exists. I will express the condition positively in a private helper, `hasDispatchableOutput`. That helper returns true when there is an entry beyond the pending ones and the pending count is below the maximum. By De Morgan, its negation is exactly the current condition. The loop becomes `while (!hasDispatchableOutput())`, and I will fix the comment so it names both reasons for waiting. The behaviour on `InterruptedException`, returning null, stays as it is.

The constructor assigns `m_iPendingCount = 0` twice and then calls `removeAllElements()` on a vector it has just created. Both are dead work. Keeping one assignment of each field gives the same starting state: an empty vector, a maximum of 1 and a count of 0. `isEmpty` uses an if/else to return a boolean it could return directly. Collapsing it to `return m_vAsyncOutputInfo.size() == 0;` is equivalent and keeps the method synchronized.

The new helpers are private and unsynchronized. They are only called from synchronized methods, which already hold the monitor, and I will say so in their comments so that nobody calls them from an unsynchronized path later. The public methods keep their names, signatures, modifiers and return values. That includes the unsynchronized getters and setters on the volatile fields, so existing callers compile and behave the same. I leave the `notify()` versus `notifyAll()` mix alone. Changing which waiters wake up would change behaviour, and this is meant to be a pure cleanup.

Take the sequence the existing test uses. After `setMaxPendingSize(2)` and `setData(first)`, the size is 1 and the pending count is 0. The old condition `1 <= 0 || 0 >= 2` is false, so the loop does not wait, `first` is returned and the count becomes 1. The new helper evaluates `1 > 0 && 0 < 2` as true, with the same result. After `setData(second)`, the size is 2 and the count is 1. The old condition is false and the new helper is true, so `second` comes back and the count becomes 2. A further call would wait under both versions, because `2 >= 2`.

Tests should pin down the cases where a mistake could slip in. `removeAll(false)` should keep exactly the handed-out prefix, and it must not add null padding when the vector is already shorter than the pending count. `removeAt` with an unknown ID should leave both the vector and the count untouched. Repeated `reducePendingCount` calls should stop at zero. A call to `getOutputInfo` that was blocked on the pending limit should return once `removeAt` frees a slot.

@@ -19,8 +19,6 @@
         m_vAsyncOutputInfo = new Vector();
         m_iMaxPendingSize = 1;
         m_iPendingCount = 0;
-        m_iPendingCount = 0;
-        m_vAsyncOutputInfo.removeAllElements();
     }
 
     public void setMaxPendingSize(int iPendingSize) {
@@ -54,34 +52,26 @@
      * @param iOutputID
      */
     public synchronized void removeAt(int iOutputID) {
-        int iSize = m_vAsyncOutputInfo.size();
-
-      for (int i = 0; i < iSize; i++)
-        {
-          OutputInfo outputInfo = (OutputInfo) m_vAsyncOutputInfo.elementAt(i);
-          if (outputInfo.getOutputID() == iOutputID) 
-          {
-            m_vAsyncOutputInfo.removeElementAt(i);
-            m_iPendingCount--;
-            if (m_iPendingCount < 0)
-            {
-                m_iPendingCount = 0;
-            }
-            notify();
-            break;
-          }
+        int iIndex = findIndexOf(iOutputID);
+        if (iIndex < 0) {
+            return;
         }
+        m_vAsyncOutputInfo.removeElementAt(iIndex);
+        decrementPendingCount();
+        notify();
     }
     
+    /**
+     * remove all OutputInfo objects when clearlist is true,
+     * otherwise only those that have not been handed out yet.
+     * @param clearlist
+     */
     public synchronized void removeAll(boolean clearlist) {
-        if(!clearlist){
-            //remove the pending output items
-            for(int i=m_vAsyncOutputInfo.size()-1; i>=m_iPendingCount; i--){
-                m_vAsyncOutputInfo.removeElementAt(i);
-            }
-        }
-        else{
+        if (clearlist) {
             m_vAsyncOutputInfo.removeAllElements();
+        } else if (m_vAsyncOutputInfo.size() > m_iPendingCount) {
+            // keep only the items already handed out
+            m_vAsyncOutputInfo.setSize(m_iPendingCount);
         }
         notify();
     }
@@ -92,8 +82,8 @@
      * When an OutputInfo is retrieved, the pending count will increase one. 
      */
     public synchronized OutputInfo getOutputInfo() {
-        // pending is full, wait here until job is completed
-        while (m_vAsyncOutputInfo.size() <= m_iPendingCount || m_iPendingCount >= m_iMaxPendingSize) {
+        // no output waiting or pending is full, wait here until that changes
+        while (!hasDispatchableOutput()) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -113,21 +103,49 @@
     }
     
     public synchronized boolean isEmpty(){
-        if(m_vAsyncOutputInfo.size() == 0){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return m_vAsyncOutputInfo.size() == 0;
     }
     
     /**
      * decrease the pending count, not below zero.
      */
     public synchronized void reducePendingCount(){
+        decrementPendingCount();
+    }
+
+    /**
+     * return the index of the OutputInfo with the given OutputID, or -1.
+     * The caller must hold this object's lock.
+     */
+    private int findIndexOf(int iOutputID) {
+        int iSize = m_vAsyncOutputInfo.size();
+        for (int i = 0; i < iSize; i++) {
+            OutputInfo outputInfo = (OutputInfo) m_vAsyncOutputInfo.elementAt(i);
+            if (outputInfo.getOutputID() == iOutputID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * decrease the pending count, not below zero.
+     * The caller must hold this object's lock.
+     */
+    private void decrementPendingCount() {
         m_iPendingCount--;
-        if(m_iPendingCount < 0){
+        if (m_iPendingCount < 0) {
             m_iPendingCount = 0;
         }
     }
+
+    /**
+     * true when an OutputInfo is waiting beyond the pending ones
+     * and the pending limit has not been reached.
+     * The caller must hold this object's lock.
+     */
+    private boolean hasDispatchableOutput() {
+        return m_vAsyncOutputInfo.size() > m_iPendingCount
+            && m_iPendingCount < m_iMaxPendingSize;
+    }
 }
